The feedback sheet gives no sign that a submission is under way. After the user taps Submit, the button looks the same and still responds, so the same feedback can be sent twice. The stars and text can also change while the request is running, and the sheet has nowhere to show that sending failed.

Let callers tell the sheet that feedback is being sent or that the last attempt failed. While sending, show progress on the button and lock the rating, text and submission, but keep closing possible. After a failure, show the caller's message and allow another try. Callers that don't use this should see no difference.

The sheet hands everything back to its caller: the rating through onRatingChange, the text through onFeedbackChange, and the final tap through onSubmitClick. None of its parameters describes what happens after that tap. Sending feedback is probably a network call in most callers, so there is a stretch of time in which the sheet is still on screen and the user gets no response to what they did.

The cause lies in how the controls are wired. The Submit Box always applies clickableRipple with onSubmitClick, and its only variable is the background colour, which depends on whether rating is -1. Each star always carries a click handler that reports its index. The BasicTextField always passes edits to onFeedbackChange. A caller that knows a request is running cannot express that to any of these controls.

A caller could ignore the callbacks while it is busy, and that would stop a duplicate request. It would not help the user, though: the button would still ripple under the finger and do nothing, and the stars would look broken because taps on them would have no effect. The progress and the locking have to be drawn here, because this is where the controls are.

The smallest option is a Boolean for "sending", but that leaves failure out, and a separate nullable error string next to it would allow a combination that makes no sense, namely sending and failed at once. I prefer one value with three cases: Idle, Submitting and Failed, where only Failed carries a message. A sealed interface expresses this directly, and the Failed case gives the message a non-null type. I mark it Immutable so that Compose can treat the parameter as stable, which it does not assume for an interface by itself.

The sheet should not track the submission itself. The existing contract is that the caller owns the values and the sheet draws them, and only the caller knows when a request starts, ends or fails. So the new parameter, submitState, is read and never changed here. It also follows that the caller decides when a failure message goes away, for example by passing Idle as soon as the user edits the text, or Submitting on the next attempt.

The parameter goes last with Idle as its default, so calls that use named arguments, or positional arguments inside the parentheses, still compile and get Idle. One form needs checking: a call that passes onFeedbackChange as a trailing lambda would no longer bind, because that parameter is no longer the last one. For a sheet with several callbacks that is an unlikely way to write the call, and placing the new parameter earlier would break positional calls instead, so I accept it.

Only Submitting locks the sheet, and I derive one isSubmitting value for that. Failed has to leave everything editable, since the point of showing the failure is that the user can adjust the feedback and send it again. Closing is not locked either. Trapping the user in a sheet while a slow request runs would be worse than the problem being solved, and whether closing cancels the request is for the caller to decide. The parameter documentation says so.

For the stars and the button I leave out the click modifier while sending, instead of wrapping the callback in a condition. With a wrapped callback the ripple would still play and accessibility services would still announce a clickable element that does nothing. The only argument of clickableRipple used in these lines is action, so I do not rely on it having an enabled switch; a conditional then gives the same result. The remembered star lambda moves out in front of the ImageComposable call, because a remember inside the conditional branch would be forgotten each time the sheet locks, and the comment about keeping the same instance would stop being true.

For the text field I choose readOnly over disabling it. Both stop the user from changing the text, but a read-only field can keep focus and still allows selecting and copying what was written. That is useful if the attempt fails and the user wants to continue from the same place.

On the button, the spinner takes the place of the word "Submit". Simply swapping the Text for a 20 dp indicator could change the height of the button, because the label's line height is probably a little larger than that. I therefore keep the Text in the layout with an alpha of 0 and draw the indicator over it in the same centred Box. The transparent label may no longer be offered to a screen reader, so the indicator gets its own content description. The background rule stays tied to rating, so the white indicator sits on the same colour as the white label did.

The failure message goes directly above the button, in the error colour, with a 12 dp gap below it. That is where the user is looking after tapping Submit. It is marked as a polite live region so that TalkBack can announce it when it appears, without the user having to search for it. It is not limited in length or lines; a long message wraps and pushes the button down, which I prefer to cutting off an explanation.

Take a rating of 2 and the text "Great app". Under the present lines, two taps on Submit call onSubmitClick twice, and a tap on the fourth star in between calls onRatingChange(3). Under the new lines, once the caller passes Submitting, the second Submit tap and the star tap call nothing, and the button shows the indicator. If the caller then passes Failed("Could not send feedback"), that text appears above a button that reads "Submit" again, and the next tap calls onSubmitClick. With Idle and a rating of -1, the button is still Silver and still calls onSubmitClick, exactly as today.

There is one gap the sheet cannot close. The lock takes effect only when the sheet recomposes with Submitting, so two taps that arrive before that recomposition can both reach onSubmitClick. A caller that must never send twice should still check its own state when the callback arrives. What the sheet provides is that the window shrinks from the whole request to roughly a frame.

Compose UI tests should pin down the three cases. With the default, a star tap, a text edit and a Submit tap each reach their callback, and no message or indicator exists. With Submitting, none of those three callbacks fires, onCloseClick still does, and the node described as "Submitting feedback" is present. With Failed, the message is displayed and all the callbacks work again. Moving from Submitting to Failed in a single test is worth having too, since it shows that the click modifiers come back after being left out.

@@ -4,7 +4,10 @@
  * onRatingChange and onFeedbackChange, so an edit only appears once the caller recomposes with the
  * new value. From top to bottom it draws a header with a close icon, five tappable stars, the
  * caller's title, a text field with a placeholder and a character counter, and a Submit button.
- * Closing and submitting are reported through onCloseClick and onSubmitClick.
+ * Closing and submitting are reported through onCloseClick and onSubmitClick. The caller can also
+ * pass the progress of the submission as submitState. While feedback is being sent, the stars, the
+ * text field and the Submit button are locked and the button shows a progress indicator. After a
+ * failure, the caller's message appears above the button.
  */
 package com.fendelor.commonui.composable.bottomSheet
 
@@ -21,13 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +48,32 @@
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.clickableRipple
 
+/**
+ * Progress of sending the feedback entered in [FeedbackSheetContent]. The caller owns this value
+ * and moves it from one case to the next; the sheet only draws it.
+ */
+@Immutable
+sealed interface FeedbackSubmitState {
+  /** Nothing is being sent and there is no failure to show. */
+  object Idle : FeedbackSubmitState
+
+  /** The feedback is being sent. The rating, the text and the Submit button are locked. */
+  object Submitting : FeedbackSubmitState
+
+  /**
+   * The last attempt failed. The sheet shows [message] above the Submit button and accepts input
+   * again, so the user can retry.
+   */
+  data class Failed(val message: String) : FeedbackSubmitState
+}
+
+/**
+ * Body of the rating-and-feedback bottom sheet.
+ *
+ * @param rating zero-based index of the chosen star, or -1 when no star is chosen.
+ * @param submitState progress of the submission. The close icon keeps working in every state;
+ * whether closing also cancels a running submission is up to the caller.
+ */
 @Composable
 fun ColumnScope.FeedbackSheetContent(
   title: String,
@@ -47,7 +83,12 @@
   onRatingChange: (Int) -> Unit,
   feedbackText: String,
   onFeedbackChange: (String) -> Unit,
+  submitState: FeedbackSubmitState = FeedbackSubmitState.Idle,
 ) {
+  // Only Submitting locks the sheet. Idle and Failed both leave it editable, so feedback that could
+  // not be sent can be corrected and submitted again.
+  val isSubmitting = submitState is FeedbackSubmitState.Submitting
+
   // Screen height in dp, read here so the feedback field can be sized as a fraction of it.
   val configuration = LocalConfiguration.current
   val screenHeight = configuration.screenHeightDp
@@ -93,13 +134,14 @@
         // rating is a zero-based star index: -1 leaves all five outlined, and 2 fills stars 0, 1
         // and 2. Tapping star i reports i, so the third star sends 2. The click lambda is
         // remembered per star and callback, so recomposition keeps the same instance until
-        // onRatingChange changes.
+        // onRatingChange changes. While feedback is being sent, the stars are not clickable.
+        val onStarClick = remember(onRatingChange, i) { { onRatingChange(i) } }
         ImageComposable(
           imageInt = if (i <= rating) R.drawable.ic_star_filled else R.drawable.ic_star_outlined,
           modifier = Modifier
             .size(32.dp)
-            .clickableRipple(
-              action = remember(onRatingChange, i) { { onRatingChange(i) } },
+            .then(
+              if (isSubmitting) Modifier else Modifier.clickableRipple(action = onStarClick),
             ),
         )
       }
@@ -136,6 +178,9 @@
             .height((screenHeight * 0.15f).dp),
           textStyle = MaterialTheme.typography.bodyMedium,
           maxLines = 3,
+          // Read-only rather than disabled, so the text can still be selected and copied while it
+          // is being sent.
+          readOnly = isSubmitting,
         )
         // The placeholder sits in the same Box at the field's top-start corner and disappears as
         // soon as any text is entered.
@@ -161,8 +206,24 @@
 
     HeightSpacer(24f)
 
+    // The reason the last attempt failed. The polite live region lets screen readers announce it
+    // when it appears.
+    if (submitState is FeedbackSubmitState.Failed) {
+      Text(
+        text = submitState.message,
+        style = MaterialTheme.typography.bodySmall,
+        color = ComposeColor.Error,
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+      )
+      HeightSpacer(12f)
+    }
+
     // Drawn Silver while rating is -1, meaning no star is chosen, and Secondary otherwise. Only
-    // the colour depends on rating; the tap action is onSubmitClick in both cases.
+    // the colour depends on rating; the tap action is onSubmitClick in both cases. While feedback
+    // is being sent, the button has no tap action, so it cannot be submitted twice.
     Box(
       modifier = Modifier
         .fillMaxWidth()
@@ -170,8 +231,8 @@
           if (rating == -1) ComposeColor.Silver else ComposeColor.Secondary,
           ConnectoShapes.ButtonShape,
         )
-        .clickableRipple(
-          action = onSubmitClick,
+        .then(
+          if (isSubmitting) Modifier else Modifier.clickableRipple(action = onSubmitClick),
         )
         .padding(
           horizontal = 63.dp,
@@ -179,11 +240,23 @@
         ),
       contentAlignment = Alignment.Center,
     ) {
+      // The label stays in the layout while it is transparent, so the button keeps its height when
+      // the progress indicator is drawn in its place.
       Text(
         text = "Submit",
         style = MaterialTheme.typography.titleMedium,
         color = ComposeColor.White,
-      )
+        modifier = Modifier.alpha(if (isSubmitting) 0f else 1f),
+      )
+      if (isSubmitting) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = "Submitting feedback" },
+          color = ComposeColor.White,
+          strokeWidth = 2.dp,
+        )
+      }
     }
   }
 }
